Itemset can store items, test single items and check support against one transaction, but it offers none of the set operations that association rule mining is built on. Today there is no way to ask whether one itemset lies inside another, to combine two itemsets or take one from another, to join two frequent k-itemsets into a k+1 candidate the Apriori way, to list the antecedents a frequent itemset can yield, or to compute its support over a whole transaction database. Callers rebuild these by hand, item by item. The class should provide them, consistent with how it already compares and orders items.

The class wraps a TreeSet ordered by CompareItems and keeps a nullable support. The queries it answers are narrow: contain looks for one item by scanning with Item.equals, isSupported walks the items and asks a TransactionManager about each one, and equals compares two itemsets pairwise in iteration order. Everything a rule miner does with itemsets beyond that has to happen outside the class. I know that elsewhere in the program antecedents and consequents are assembled by creating an empty Itemset and calling addItem in a loop, and a union gets its support set by hand after it has been built. That is the gap I want to close: the set algebra of association rules belongs next to the data it works on.

I want six operations. A subset test between itemsets. A union and a difference that each build a new itemset and leave both operands alone. The Apriori join, which turns two k-itemsets sharing their first k-1 items into a k+1 candidate. Enumeration of all non-empty proper subsets, since those are exactly the antecedents a frequent itemset can produce, with the difference from the full itemset giving the consequent. And support counting over an array of transactions, which also stores the relative support.

For the subset test the obvious route would be TreeSet.containsAll, but that goes through the comparator, while contain uses Item.equals and a comment on contain says a name-only probe matches an item of that name with any value. I do not want two notions of membership in one class, so isSubsetOf calls contain on the other itemset for each of its own items. That keeps the name-only matching behaviour and makes the empty itemset a subset of everything, which is the usual convention. Difference uses the same contain check for each item of this itemset, so it is the exact complement of isSubsetOf: this.difference(x) is empty exactly when this.isSubsetOf(x).

Union copies items through addItem on a fresh Itemset. Since addItem returns false and leaves the set unchanged when the comparator finds an equal item, the item already taken from this itemset wins over an equal one from the argument; I say so in a comment because with value-bearing items it decides which value survives. I could instead wrap the existing TreeSet with the protected constructor, but that constructor stores the set without copying, and a union that aliased an operand would change when that operand changes. A fresh Itemset avoids that. None of the new operations sets a support on its result; support of a derived itemset is a property of the data, not of the operands, so getSupport stays null and toString prints supp=n/a until someone counts it.

The join needs care in two ways. First, the shared prefix has to be compared the same way equals compares items, with Item.equals in iteration order, so I walk both iterators together and reject the pair as soon as one of the first n-1 positions differs. Second, the last items must be ordered: I only join when CompareItems puts the last item of this itemset strictly before the last item of the other. That makes the join produce each candidate once from an ordered pair, and it rules out joining an itemset with itemself, since compare would return 0. I construct a CompareItems rather than reaching for items.comparator(), because an itemset built through the protected constructor could carry a set without that comparator, and the class already creates CompareItems the same way in its public constructor. The result is this itemset's items plus the other's last item; if addItem refuses that item I return null rather than a candidate of the wrong size.

Two examples make the join concrete. With {A, B} and {A, C}, the prefix items A and A are equal, B sorts before C (probably, if CompareItems orders by name the way the demo suggests), so the result is {A, B, C}. Swapping the arguments, {A, C} joined with {A, B} gives null because C does not sort before B. {A, B} with {C, D} gives null at the first prefix position, and itemsets of different sizes, or two empty ones, give null before any iteration.

For subset enumeration I copy the sorted items into an array, as toTransaction already does, and treat each int mask as a choice of positions: bit k stands for the k-th item. Masks run from 1 up to, but not including, (1 << n) - 1, which leaves out the empty set and the whole itemset. For {A, B} that is mask 1 giving {A} and mask 2 giving {B}, two subsets; for three items it is six. An empty or one-item itemset gives an empty list, which falls out of the loop bounds without a special case. The limit is the int: 1 << 31 is negative, so past 30 items the bound would be wrong. Rather than return a silently empty or truncated list I throw an IllegalArgumentException naming the size. Thirty items already mean about a billion subsets, so no real caller should reach it. A small private static helper builds one subset from the array and a mask, so the loop stays readable.

Support counting walks the transactions with isSupported, counts the hits and stores count divided by the number of transactions through setSupport, returning the raw count so a caller need not convert back. An empty array would divide by zero and store NaN, so in that case the support is set to 0. The relative support this stores feeds getAbsoluteSupport, which multiplies support by the number of transactions and truncates. Dividing a count by n and multiplying back by n can land a hair below the count; getAbsoluteSupport already takes a product within two ulps below a whole number as that whole number, so computeSupport followed by getAbsoluteSupport with the same n should give back the returned count. For instance two transactions of ten containing the itemset store 0.2 and return 2.

Nothing existing except the demo main changes behaviour. The protected constructor, addItem, contain, equals, hashCode, toString and toTransaction keep their lines, so CompareItemSets still sorts on the same text and the callers that build itemsets by hand keep working. The new methods only add public names; the other places that read differently are the class comment, which I widen to list what the class now offers, the imports, which gain ArrayList and List for the subset list, kept raw to match the raw TreeSet and Iterator the file already uses, and the demo main with its javadoc.

The demo main is the natural place to show the join and the subsets, so I extend it: after its two existing lines it joins {A, B} with {A, C} and prints the result, then prints how many proper subsets {A, B} has. I pass the join result straight to println so a null prints as null rather than throwing, and I mend the javadoc of main, which today promises only the first two lines of output.

Tests should pin down the ordering rule of the join both ways, the null cases (different sizes, empty, differing prefix, same itemset twice), the subset counts 0, 0, 2 and 6 for sizes 0 through 3 and the fact that the whole itemset is never among them, that union and difference leave their operands unchanged, that union keeps this itemset's item when two items compare equal, that isSubsetOf and an empty difference agree, and that computeSupport over an empty array stores 0 and over a non-empty one stores count over length and returns count, with getAbsoluteSupport on the same length returning that count.

@@ -1,11 +1,15 @@
 package zenrimex.Core.DataMining.AssociationRules;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
- * A set of items.
+ * A set of items, with the set operations used to build association rules:
+ * subset test, union, difference, Apriori join, enumeration of the proper
+ * subsets and support counting over transactions.
  * 
  *
  */
@@ -71,6 +75,22 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Checks whether every item of this itemset is contained into another itemset.
+	 * @param itemset The itemset that should contain this one.
+	 * @return True if each item of this itemset is found in the given itemset; false otherwise.
+	 */
+	public boolean isSubsetOf(Itemset itemset){
+		// Each item is looked up with contain, so the same name-only matching applies. The
+		// empty itemset is a subset of every itemset.
+		Iterator iter = this.items.iterator();
+		while(iter.hasNext()){
+			if (!itemset.contain((Item)iter.next()))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -146,6 +166,42 @@
 	public Double getSupport(){
 		return this.support;
 	}
+	
+	/**
+	 * Builds a new itemset with the items of both itemsets.
+	 * @param itemset The itemset to unite with this one.
+	 * @return The union of the two itemsets; its support is not set.
+	 */
+	public Itemset union(Itemset itemset){
+		// Neither operand changes. When two items are equal for the comparator, the one of this
+		// itemset is kept.
+		Itemset result = new Itemset();
+		Iterator iter = this.getItems();
+		while(iter.hasNext())
+			result.addItem((Item)iter.next());
+		iter = itemset.getItems();
+		while(iter.hasNext())
+			result.addItem((Item)iter.next());
+		return result;
+	}
+	
+	/**
+	 * Builds a new itemset with the items of this itemset that are not in another one.
+	 * @param itemset The itemset whose items are taken away.
+	 * @return The difference of the two itemsets; its support is not set.
+	 */
+	public Itemset difference(Itemset itemset){
+		// Items are looked up with contain, as in isSubsetOf.
+		Itemset result = new Itemset();
+		Iterator iter = this.getItems();
+		Item item;
+		while(iter.hasNext()){
+			item = (Item)iter.next();
+			if (!itemset.contain(item))
+				result.addItem(item);
+		}
+		return result;
+	}
 
 	
 	/**
@@ -170,7 +226,8 @@
 	
 	
 	/**
-	 * Demo that prints true for "A" and then the two-item transaction.
+	 * Demo that prints true for "A", the two-item transaction, the candidate
+	 * joined from {A, B} and {A, C} and the number of proper subsets of {A, B}.
 	 */
 	public static void main(String[] args) {
 			    Itemset set = new Itemset();
@@ -178,6 +235,11 @@
 		        set.addItem(new Item("B"));
 		        System.out.println(set.contain(new Item("A")));
 		        System.out.println(((Transaction)set.toTransaction()).toString());
+		        Itemset other = new Itemset();
+		        other.addItem(new Item("A"));
+		        other.addItem(new Item("C"));
+		        System.out.println(set.join(other));
+		        System.out.println(set.getProperSubsets().size());
 		        
 		    }
 			
@@ -191,6 +253,84 @@
 	 */
 	public void setSupport(double support){
 		this.support = new Double(support);
+	}
+	
+	/**
+	 * Computes and sets the relative support of the itemset over a set of transactions.
+	 * @param transactions The transactions of the database.
+	 * @return The number of transactions that contain the itemset.
+	 */
+	public int computeSupport(TransactionManager[] transactions){
+		// With no transactions the support is set to 0 rather than dividing by zero.
+		int count = 0;
+		for (int k = 0; k < transactions.length; k++){
+			if (this.isSupported(transactions[k]))
+				count++;
+		}
+		if (transactions.length == 0)
+			this.setSupport(0);
+		else
+			this.setSupport((double)count/transactions.length);
+		return count;
+	}
+	
+	/**
+	 * Joins two itemsets of the same size that differ only in their last item,
+	 * as in the candidate generation step of Apriori.
+	 * @param itemset The itemset to join with.
+	 * @return The candidate itemset with one more item, or null if the itemsets cannot be joined.
+	 */
+	public Itemset join(Itemset itemset){
+		// The first items are compared with Item.equals, as in equals. Only the pair whose last
+		// item here sorts before the other's last item is joined, so each candidate comes out once.
+		int n = this.getSize();
+		if (n == 0 || n != itemset.getSize())
+			return null;
+		Comparator comp = new CompareItems();
+		Iterator it1 = this.getItems();
+		Iterator it2 = itemset.getItems();
+		Item item1 = null;
+		Item item2 = null;
+		for (int k = 0; k < n; k++){
+			item1 = (Item)it1.next();
+			item2 = (Item)it2.next();
+			if (k < n-1 && !item1.equals(item2))
+				return null;
+		}
+		if (comp.compare(item1, item2) >= 0)
+			return null;
+		Itemset result = new Itemset();
+		Iterator iter = this.getItems();
+		while(iter.hasNext())
+			result.addItem((Item)iter.next());
+		if (!result.addItem(item2))
+			return null;
+		return result;
+	}
+	
+	/**
+	 * Gets all the non-empty proper subsets of the itemset, that is the possible
+	 * antecedents of the rules drawn from it.
+	 * @return A list of Itemset without support.
+	 */
+	public List getProperSubsets(){
+		// Bit k of a mask stands for the k-th item in sorted order; masks run from 1 to 2^n - 2,
+		// leaving out the empty set and the whole itemset. Above 30 items a mask no longer fits.
+		List subsets = new ArrayList();
+		int n = this.getSize();
+		if (n > 30)
+			throw new IllegalArgumentException("Too many items to enumerate subsets: "+n);
+		Item[] all = new Item[n];
+		Iterator iter = this.getItems();
+		int i = 0;
+		while(iter.hasNext()){
+			all[i] = (Item)iter.next();
+			i++;
+		}
+		int full = (1 << n) - 1;
+		for (int mask = 1; mask < full; mask++)
+			subsets.add(Itemset.fromMask(all, mask));
+		return subsets;
 	}
 
 		
@@ -233,4 +373,19 @@
 		return new Transaction(s);
 	}
 	
+	/**
+	 * Builds the itemset of the items whose positions are set in a bit mask.
+	 * @param all The items in sorted order.
+	 * @param mask The positions to take.
+	 * @return The selected itemset.
+	 */
+	private static Itemset fromMask(Item[] all, int mask){
+		Itemset subset = new Itemset();
+		for (int k = 0; k < all.length; k++){
+			if ((mask & (1 << k)) != 0)
+				subset.addItem(all[k]);
+		}
+		return subset;
+	}
+	
 }
